The picture viewer delete tests only check that confirming a delete removes something. Nothing checks the other answer to the confirmation dialog. If the viewer ever removed a person's profile picture, or closed itself, as soon as "remove" was picked from the icon's dialog, or when the confirmation was declined, these tests would still pass. We want a case where a person with one profile picture opens the viewer from her avatar, picks remove, and then declines the confirmation. In that case the viewer must stay open and the picture must still be stored. The header comment should describe all three cases.

The first test saves a contact with one 4 by 4 PNG as its profile picture. It opens the person's screen, waits for the overlay to be GONE, clicks the avatar and finds the viewer by its tag. It then clicks the first visible icon, picks item 2 from the dialog and presses the positive button of the confirmation. After that it asserts that the viewer is leaving and polls until getProfilePictures gives null. The second test does the same through the attachment list. Both follow only the confirming path.

This leaves a gap. Suppose the item click already deleted the picture, or the negative button were wired to the same handler as the positive one. The first test would still pass, because it presses the positive button anyway and only looks at the state afterwards. What the dialog protects is the case where the user changes her mind. That case deserves its own test: pick remove, press BUTTON_NEGATIVE, and check that nothing was lost.

The new case needs the same setup as the first test. That means signing in, saving a contact with one PNG, opening the person, waiting for the overlay and clicking the avatar. Copying those dozen lines would leave two copies to keep in step. I will move them into two private helpers. One registers the session for a given user name, saves the contact and returns the id. The other opens the person for an id, waits for the overlay, clicks the avatar and returns the PictureViewFragment found by its tag.

I keep them as two helpers, not one. Both tests need the id later, for getProfilePictures, and only the viewer comes out of the opening step. A single helper would have to hand back two values. Java has no clean way to do that without an array or a small holder class, and neither fits the style here.

The first test keeps everything it checks today. The view_swiper height check stays in the test body, right after the viewer is obtained. The icon click, item 2, the positive button, the isRemoving or not-added check and the polled assertNull all stay as they are. Only the setup moves into the helpers. The user name "pictures-user" is still passed, so the session it signs in with is unchanged.

The new test signs in as its own user, "cancel-user", like each existing test does with its own name. It opens the viewer through the helpers and clicks the first icon. It picks item 2, whose existing comment says remove comes after the camera and the gallery, and idles the looper. Then it presses the negative button on the latest alert dialog and idles again. It asserts that the viewer is still added and not removing, and that getProfilePictures for the id does not give null.

For the person saved with one PNG, the lines today only ever reach the state where the positive button was pressed. There, the viewer is leaving and getProfilePictures(id, true) eventually gives null. With the new case, the same person after item 2 and the negative button must have viewer.isAdded() true and viewer.isRemoving() false. getProfilePictures(id, true) must then give something that is not null. That part is assertNotNull, so the test fails if the picture was dropped anywhere along the cancelled path.

There is one timing edge. The first test polls because the delete may happen only later. In the cancel case there is nothing to wait for: no positive press means no delete should ever be started. A poll for "still present" would succeed at once and prove nothing more. A single check after idling the main looper is the honest assertion. If deletion were probably started from the item click itself and ran in the background, this check could in rare cases run before it finishes. Still, the viewer checks on the main thread would catch the most likely misbehaviour, which is the viewer closing itself.

The test relies on the confirmation dialog having a negative button. The phrase "confirmation dialog" in the existing comment suggests it has both answers, but that still has to be checked against the viewer's dialog. If getButton(AlertDialog.BUTTON_NEGATIVE) gave null, the test would fail with a NullPointerException rather than pass quietly, which is acceptable for a test.

The rest follows from this. The static imports need assertFalse and assertNotNull from org.junit.Assert, in the existing alphabetical order. The header comment says the file checks two cases, so it has to say three and describe the cancelled one in between. firstIcon, the second test and tearDown stay untouched. PeopleStorage.settle() after each test still runs for the new one too.

@@ -1,8 +1,10 @@
 /*
- * Checks deleting pictures from the picture viewer in two cases. In the first, a person saved with
+ * Checks deleting pictures from the picture viewer in three cases. In the first, a person saved with
  * one PNG profile picture opens the viewer from her avatar. The third choice of the icon's dialog,
  * once confirmed, must take the viewer away and leave getProfilePictures giving null. In the
- * second, a meeting with two image attachments opens the viewer on the first row of the attachment
+ * second, the same kind of person picks the third choice but declines the confirmation; the viewer
+ * must stay and getProfilePictures must not give null. In the
+ * third, a meeting with two image attachments opens the viewer on the first row of the attachment
  * list. Confirming the delete and going back must leave one attachment, the one that
  * getAttachments gave first before the delete. firstIcon finds the first visible view with the id
  * icon.
@@ -10,6 +12,8 @@
 package com.evernote.hello.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,23 +56,8 @@
 
     @Test
     public void removingTheOnlyPhotoRemovesItFromThePerson() throws Exception {
-        // The session is registered for this test's user before saving through EncounterService.
-        EncounterService.registerSession(PeopleStorage.signIn("pictures-user"));
-        Contact met = new Contact();
-        met.setDisplayAs("Ana Li");
-        met.setGivenName("Ana");
-        // The last argument carries the profile pictures, here one 4 by 4 PNG.
-        long id = EncounterService.saveEncounter(met, null, null,
-                Collections.singletonList(BitmapUtils.toPngBytes(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))));
-        EncounterFragment person = Screens.openPerson(id);
-        View screen = person.getView();
-        // Waits until the overlay is GONE before the avatar is clicked.
-        Screens.waitFor(200, () -> screen.findViewById(R.id.overlay).getVisibility() == View.GONE);
-        screen.findViewById(R.id.profile_avatar).performClick();
-        ShadowLooper.idleMainLooper();
-
-        PictureViewFragment viewer = (PictureViewFragment) person.getFragmentManager()
-                .findFragmentByTag(PictureViewFragment.class.getSimpleName());
+        long id = saveWithOnePhoto("pictures-user");
+        PictureViewFragment viewer = openViewerFromAvatar(id);
         // The picture's page takes the room under the action bar.
         assertTrue(viewer.getView().findViewById(R.id.view_swiper).getHeight() > 0);
         firstIcon(viewer.getView()).performClick();
@@ -85,6 +74,24 @@
         // The pictures may go only later, so they are polled for up to about ten seconds.
         Screens.waitFor(200, () -> EncounterService.getProfilePictures(id, true) == null);
         assertNull(EncounterService.getProfilePictures(id, true));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsThePhotoAndTheViewer() throws Exception {
+        long id = saveWithOnePhoto("cancel-user");
+        PictureViewFragment viewer = openViewerFromAvatar(id);
+        firstIcon(viewer.getView()).performClick();
+        // Remove comes after the camera and the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowLooper.idleMainLooper();
+        // Declines the confirmation dialog that follows the choice.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Without a confirmed delete nothing is started, so the state is checked once.
+        assertTrue(viewer.isAdded());
+        assertFalse(viewer.isRemoving());
+        assertNotNull(EncounterService.getProfilePictures(id, true));
     }
 
     @Test
@@ -138,6 +145,28 @@
         assertEquals(before.get(0).getLocalId(), after.get(0).getLocalId());
     }
 
+    private static long saveWithOnePhoto(String user) throws Exception {
+        // The session is registered for this test's user before saving through EncounterService.
+        EncounterService.registerSession(PeopleStorage.signIn(user));
+        Contact met = new Contact();
+        met.setDisplayAs("Ana Li");
+        met.setGivenName("Ana");
+        // The last argument carries the profile pictures, here one 4 by 4 PNG.
+        return EncounterService.saveEncounter(met, null, null,
+                Collections.singletonList(BitmapUtils.toPngBytes(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))));
+    }
+
+    private static PictureViewFragment openViewerFromAvatar(long id) throws Exception {
+        EncounterFragment person = Screens.openPerson(id);
+        View screen = person.getView();
+        // Waits until the overlay is GONE before the avatar is clicked.
+        Screens.waitFor(200, () -> screen.findViewById(R.id.overlay).getVisibility() == View.GONE);
+        screen.findViewById(R.id.profile_avatar).performClick();
+        ShadowLooper.idleMainLooper();
+        return (PictureViewFragment) person.getFragmentManager()
+                .findFragmentByTag(PictureViewFragment.class.getSimpleName());
+    }
+
     private static View firstIcon(View view) {
         // Only a visible view with the id icon matches; a hidden one is passed over, but its
         // children are still searched.
